The payment management screen is harder to follow than its small job warrants. The name ActivityId is spelled out separately for the incoming intent, the list request and the add page, so one typo would silently lose the id. Two methods are called initData and initDatas, success handling is nested two levels deep with the list display buried inside it, and click handling mixes choosing an action with performing it. Please tidy this up so each step reads on its own and the id's name has a single source. Behaviour must stay exactly as it is.

The screen does four small things: it reads an id from its intent, asks the presenter for the payments of that id, shows the answer in a list, and opens the add page with the same id. None of that is wrong today. What is awkward is that the steps are not separated, and the one string they share is written out by hand each time. I want to fix the structure and leave the behaviour alone.

The repeated string is the part with a real cost. "ActivityId" appears in the getIntExtra call in initData, in the map built by initDatas, and in the putExtra call for AddJiaoFActivity. The compiler checks none of these. If the reading side were misspelled, getIntExtra would quietly fall back to 0, and the screen would request payments for activity 0 without any exception. A single private constant removes that risk within this class.

That constant covers two contracts, an intent extra and a request parameter, and I did consider giving each its own. Today both are the same word carrying the same int field, so two constants with equal values would bring back a little of the duplication I am trying to remove. I prefer one, with a comment stating both uses. If the request parameter ever has to differ from the extra, splitting it then is a trivial step. The value itself must not change, because the server and the other screens probably depend on it.

The constant stays private. My_Activities and MyManageFragment both create intents for JiaoFeiGuanLiActivity, and they probably put the id under the same literal, but moving them to a shared name would widen the job to other classes. They have to keep working untouched, and they do, since the extra is still read under the same name with the same default of 0. An intent carrying ActivityId 7 sets activityId to 7 before and after, and an intent without the extra gives 0 in both cases.

The next problem is naming. initData and initDatas differ by one letter, yet the first is the setup step and the second sends a request on every onResume. The plural suggests a variant of the setup, which it is not. Since initDatas is private, I can name it after what it does, requestJiaoFeiList, without touching anything outside. The map inside it is called hashMap, which only repeats its type, so I call it params. The MD5Utils.getObjectMap call must stay between filling the map and passing it on, because its return value is discarded and the presenter gets that same map object.

callBackSuccess wraps all its work in an if on model and then a second if on tag, with no else on either. That is one condition spread over two levels. Turning it into an early return when model is not 1 or tag is not 1 says the same thing and matches the comment above it, which already describes the pair as a single rule. With model 1 and tag 2, the present code passes the outer test, fails the inner one and does nothing; the guard returns at once. With model 2 and tag 1, both forms do nothing as well. Only model 1 with tag 1 reaches the list.

I leave those numbers as literals. It is tempting to name the 1 handed to getJiaoFerGuanLi and reuse that name in the callback check, but the call does not say whether its argument comes back as the model or as the tag. That would have to be checked in the presenter first, and a constant with a wrong name would mislead more than a bare number does. The existing comment at least states the rule precisely.

Once the guard is in place, building the adapter deserves its own method, showJiaoFeiList, taking the list of DataBean. The note about a fresh adapter replacing the old one on each load belongs there, so I move it into that method's description. The constructor currently receives JiaoFeiGuanLiActivity.this followed by this. Outside any inner class these are the same object with the same static type, so passing this twice selects the same constructor with the same arguments.

Null handling in that path is unchanged. If the object were null under model 1 and tag 1, calling getData on it would throw a NullPointerException today, and casting inline and calling getData throws the same one. If getData returned null, the adapter would receive null as it does now. Whether either case should be treated more gently is a separate question, and answering it here would alter results in something meant to be a pure tidy-up.

For clicks, onViewClicked has to keep its name and its View parameter, because JiaoFeiGuanLiActivity_ViewBinding calls target.onViewClicked(p0). Splitting it into one annotated handler per button would therefore break that class, so I keep a single dispatcher. With only two ids, an if and else if reads more plainly than a switch whose second case declares a local variable. The work of building the intent moves to openAddPage, leaving the dispatcher to choose only. Any other id still does nothing.

Two throwaway locals in initData can go as well: the Intent that is used only to read the id, and the LinearLayoutManager that is created and handed over on the next line. Calling getIntent directly and constructing the manager in the call leaves the order of the setup as it is: id, title, hidden publish text, then layout. The Intent import is still needed, since openAddPage builds one.

A test should pin down behaviour rather than shape. Starting with ActivityId 7 should lead to a request whose map holds 7 under ActivityId on each resume, and tapping addJiaoFei should start AddJiaoFActivity with 7 under the same extra. A success with model 1 and tag 1 should give the list a new adapter each time, while the pairs 1 and 2 or 2 and 1 should leave the current adapter in place. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -47,6 +47,11 @@
     @BindView(R.id.addJiaoFei)
     TextView addJiaoFei;
     /**
+     * Name of the activity id, both as an intent extra (read here and passed to the add page) and
+     * as a parameter of the list request.
+     */
+    private static final String KEY_ACTIVITY_ID = "ActivityId";
+    /**
      * Id of the activity whose payments are shown. It is sent in every request and passed on to
      * the adapter and to the add page.
      */
@@ -59,13 +64,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        activityId = intent.getIntExtra("ActivityId", 0);
+        activityId = getIntent().getIntExtra(KEY_ACTIVITY_ID, 0);
         tooleTitleName.setText("活动缴费");
         toolePublish.setVisibility(View.GONE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        jiaofeiList.setLayoutManager(linearLayoutManager);
+        jiaofeiList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -73,16 +76,19 @@
         super.onResume();
         // Loading here rather than in initData also refreshes the list each time the user returns
         // from the add page.
-        initDatas();
+        requestJiaoFeiList();
     }
 
-    private void initDatas() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("ActivityId", activityId);
+    /**
+     * Asks the presenter for the payments of the current activity.
+     */
+    private void requestJiaoFeiList() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_ACTIVITY_ID, activityId);
         // The return value, if any, is discarded, so getJiaoFerGuanLi receives this same map
         // object after the call.
-        MD5Utils.getObjectMap(hashMap);
-        mPresenter.getJiaoFerGuanLi(hashMap, 1);
+        MD5Utils.getObjectMap(params);
+        mPresenter.getJiaoFerGuanLi(params, 1);
     }
 
     @Override
@@ -93,16 +99,19 @@
     @Override
     public void callBackSuccess(Object object, int model, int tag) {
         // Only model 1 with tag 1 is handled; a success for any other model or tag is ignored.
-        if (model == 1) {
-            if (tag == 1) {
-                JiaoFeiGuanLiBean bean = (JiaoFeiGuanLiBean) object;
-                List<JiaoFeiGuanLiBean.DataBean> bean1 = bean.getData();
-                // A fresh adapter replaces the previous one on every successful load, so each
-                // reload rebuilds the list from the returned data rather than merging it.
-                JiaoFeiGuanLiAdapter jiaoFeiGuanLiAdapter = new JiaoFeiGuanLiAdapter(JiaoFeiGuanLiActivity.this, this, bean1, getResources(), activityId);
-                jiaofeiList.setAdapter(jiaoFeiGuanLiAdapter);
-            }
+        if (model != 1 || tag != 1) {
+            return;
         }
+        showJiaoFeiList(((JiaoFeiGuanLiBean) object).getData());
+    }
+
+    /**
+     * Shows the given payments. A fresh adapter replaces the previous one on every successful
+     * load, so each reload rebuilds the list from the returned data rather than merging it.
+     */
+    private void showJiaoFeiList(List<JiaoFeiGuanLiBean.DataBean> items) {
+        JiaoFeiGuanLiAdapter adapter = new JiaoFeiGuanLiAdapter(this, this, items, getResources(), activityId);
+        jiaofeiList.setAdapter(adapter);
     }
 
     @Override
@@ -128,15 +137,21 @@
 
     @OnClick({R.id.return_btn, R.id.addJiaoFei})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.return_btn:
-                onBackPressed();
-                break;
-            case R.id.addJiaoFei:
-                Intent intent = new Intent(this, AddJiaoFActivity.class);
-                intent.putExtra("ActivityId", activityId);
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.return_btn) {
+            onBackPressed();
+        } else if (id == R.id.addJiaoFei) {
+            openAddPage();
         }
     }
+
+    /**
+     * Opens the add page for the current activity. No result is awaited; onResume reloads the
+     * list when the user comes back.
+     */
+    private void openAddPage() {
+        Intent intent = new Intent(this, AddJiaoFActivity.class);
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        startActivity(intent);
+    }
 }
